StringCodec cannot write a string whose encoded bytes exactly fill the field, because one byte is always held back for a NUL. Yet reading already accepts a field with no NUL and decodes all of it. The tar format allows this for fields such as the name and link name, so a legal 100-byte name can be read from an archive but not written back. Let whoever creates a codec choose whether the terminator may be left out when the data needs the whole field. Codecs created the way they are today must keep their present limit and output.

The codec is asymmetric today. On the reading side, a buffer with no NUL in it is decoded whole: when `eod` is -1 the string is built from `raw.length` bytes. On the writing side, `getDataLength()` returns `length - 1` with no way to ask for anything else, so the largest value that `read` can return for single-byte text is one that `write` refuses. The cause is that single unconditional subtraction.

For tar this matters in practice. The ustar header treats the name, link name and prefix fields as NUL-terminated unless every byte is in use, while fields such as the user and group names always need their terminator. Both rules occur in the same header, so the class has to offer both. It cannot simply move from one to the other.

That rules out the shortest change, which would be to return `length` from `getDataLength()` for everybody. Fields that must end in a NUL would silently lose it at the maximum size, and existing codecs would start to accept data that they reject now. The limit has to be a property of each codec, fixed when it is created, just as the width and the charset are.

I could leave this to subclasses, since `getDataLength()` is protected and can be overridden. That makes every user who wants a full-width field write a class for one expression, and the rule would sit outside the place where the width is documented. A third constructor argument, `terminatorRequired`, is smaller and keeps the choice beside the other two settings. A boolean is enough because there are only two cases: the last byte is reserved or it is not.

The two-argument constructor stays and passes `true`, so present callers compile as before and get the same limit. The checks on the width and on the charset move into the three-argument constructor in the same order, so a bad argument fails the same way through either one. NumberCodec reads the static `counter` of this class, and nothing about that field changes. If some subclass overrides `getDataLength()`, its own answer would still win over the new setting; whether any does is still to be checked.

Take a field of width 5 and the ASCII string "abcde". Under the present lines the limit is 4, the encoded data is 5 bytes, and `write` fails with an `IOException`. With `terminatorRequired` false the limit is 5, so the five bytes go out, and the loop bound in `writeEOD` is 5 minus 5, which is 0, so no NUL follows. Reading those five bytes back finds no NUL and gives "abcde" again. With the argument true, or with the two-argument constructor, the limit is still 4 and the string is still rejected.

Now take "abcd" in the same field. It is 4 bytes, which fits under either setting, and the loop bound is 1, so one NUL is written in both modes. This is why I call the terminator optional and not absent: it only disappears when there is no byte left for it. The limit also still counts encoded bytes. In UTF-8 "abcé" takes 5 bytes, so it needs the optional mode in this field, and "abcdé" takes 6 and is refused in both.

The smallest width is worth a look too. A field of width 1 passes the check that the width is above zero, but with a required terminator its limit is 0 and only the empty string fits. With an optional one it can hold a single byte. No setting gives a limit beyond the width, so the loop bound in `writeEOD` never becomes negative through this choice. That loop can also stop after its first NUL when `c` is not zero; this is existing behaviour unrelated to the limit, and I leave it alone.

Several comments state the old rule as the only one, and they have to follow. The description at the top says that the data must fit in length-1 bytes, the width is documented as always including the terminator, and the note on `getDataLength()` explains only the reserved byte. The comment in `writeEOD` should mention that the bound can be 0, and the one in `read` can say where a buffer with no NUL may come from. The reading logic itself needs no change.

Tests should pin down the boundary in both modes at one width. With a required terminator, width-1 bytes are accepted and width bytes raise an `IOException`, through both constructors. With an optional one, width bytes are accepted, the output is exactly those bytes, and width+1 bytes raise an `IOException`. A round trip of a full field followed by a second field would confirm that the reader stops at the field's edge, and a multi-byte character that ends on the last byte would confirm that the limit counts bytes.

@@ -1,8 +1,9 @@
 /*
  * Fixed-width text field codec terminated by NUL bytes. write encodes the string in the configured
- * charset, requires it to fit in length-1 bytes, and follows it with NUL bytes from writeEOD. read
- * consumes exactly length bytes and decodes up to the first NUL, or the whole buffer when there is
- * none.
+ * charset, requires it to fit in length-1 bytes, and follows it with NUL bytes from writeEOD. A
+ * codec created with an optional terminator also accepts a string of exactly length bytes, which is
+ * written with no NUL after it. read consumes exactly length bytes and decodes up to the first NUL,
+ * or the whole buffer when there is none, so it takes both forms.
  */
 package com.elrorio.util.tar.codec;
 
@@ -28,25 +29,52 @@
     public static int counter;
 
     /**
-     * Field width in bytes, terminator included; must be above zero.
+     * Field width in bytes, including the terminator if there is one; must be above zero.
      */
     protected final int length;
     /**
      * Charset name used for both encoding in write and decoding in read.
      */
     protected final String charset;
+    /**
+     * Whether the last byte of the field is reserved for a NUL. When false, data may take that byte
+     * too, as tar allows for fields such as the name and link name.
+     */
+    protected final boolean terminatorRequired;
 
+    /**
+     * Creates a codec with a required terminator, so data takes at most length-1 bytes.
+     */
     public StringCodec(int length, String charset) {
+        this(length, charset, true);
+    }
+
+    /**
+     * Creates a codec that reserves a byte for the terminator only if asked to.
+     *
+     * @param length             field width in bytes, above zero
+     * @param charset            charset name for both encoding and decoding
+     * @param terminatorRequired true to limit data to length-1 bytes; false to allow length bytes,
+     *                           with no NUL after data of exactly that size
+     */
+    public StringCodec(int length, String charset, boolean terminatorRequired) {
         Assert.greater(length, 0L, strings[3]);
         this.length = length;
         Assert.isValidString(charset);
         this.charset = charset;
+        this.terminatorRequired = terminatorRequired;
     }
 
+    /**
+     * Writes data as one field. Data of exactly length encoded bytes is accepted only if the
+     * terminator is optional.
+     *
+     * @throws IOException if the encoded data is longer than getDataLength(), or if out fails
+     */
     @Override
     public DataWriter<String> write(String data, OutputStream out) throws IOException {
         // The limit applies to encoded bytes, not characters; in UTF-8, for example, "é" counts as
-        // 2.
+        // 2. It is length-1 or length, depending on terminatorRequired.
         byte[] dataBytes = data.getBytes(charset);
         assertLengthSupported(dataBytes);
         out.write(dataBytes);
@@ -61,7 +89,8 @@
         byte[] raw = new byte[length];
         IOTools.read(raw, in);
         int eod = ArrayTools.index(raw, (byte)0);
-        // With length 5, "abc\0\0" gives "abc"; a buffer with no NUL is decoded whole.
+        // With length 5, "abc\0\0" gives "abc"; a buffer with no NUL is decoded whole, which is
+        // what a full field written with an optional terminator needs.
         String ret = new String(raw, 0, eod == -1 ? raw.length : eod, charset);
 
         if (AbstractEvent.toggled) { counter = ++c; }
@@ -81,16 +110,20 @@
     }
 
     /**
-     * One byte is reserved so that data of the maximum size still leaves room for a NUL after it.
+     * Largest number of encoded bytes that fits in the field. With a required terminator one byte
+     * is reserved so that data of the maximum size still leaves room for a NUL after it. With an
+     * optional one the data may use the whole field, e.g. 100 bytes instead of 99 when length is
+     * 100.
      */
     protected int getDataLength() {
-        return length - 1;
+        return terminatorRequired ? length - 1 : length;
     }
 
     protected void writeEOD(int offset, OutputStream out) throws IOException {
         int c = counter;
         // The loop bound is length minus the data size, e.g. 97 for 3 data bytes in a 100-byte
-        // field.
+        // field. It is 0 when the data fills the field, which an optional terminator allows, and no
+        // NUL is written then.
         for (int i = 0, n = length - offset; i < n; i++) {
             out.write(0);
             if (c != 0) { break; }
